When the Facebook share screen is recreated in the middle of a share, for example by a rotation, it starts the share over. If the share dialog is still open, that call is cancelled and a second dialog is launched. If the user is still logging in, another login request is issued on top of the first.

Let a recreated screen pick up the share where it was: wait for the login or dialog that is already open, and handle its result as usual. Fresh shares, retries and anything not actually in progress should behave as they do today.

The screen already goes to some trouble to survive recreation. onSaveInstanceState writes the session and the helper's pendingCall into the bundle, and the header comment says that the pending call survives that way. What it does not carry over is the fact that something is still open in front of the user, and the end of onCreate never asks.

That last part of onCreate looks only at the session. If session.a() is true it calls showShareDialog, and otherwise it shows the loading dialog and goes into the login block. Nothing there looks at savedInstanceState or at pendingCall, so a second instance of the activity takes the same route as a first one. The restored data is kept, but the decision that ought to depend on it is not made.

The dialog case is the most visible. Say the session is open, the user is in the share dialog and the device is rotated. Under the present lines session.a() is true, showShareDialog builds another dialog, logs that it is canceling the pending call, cancels it and stores the new call. The user may finish the dialog they were typing in, but the call that belonged to it has already been given up.

The login case has the same cause. With session.a() and session.b() both false, the present lines issue a new OpenRequest with sessionCallback although one is already outstanding. Probably the library either refuses the second request, in which case the catch block finishes the activity, or opens a second login. Neither is what somebody halfway through typing a password wants.

Testing pendingCall alone for null would be tempting, since it is saved already. It covers only half of the problem, because a login leaves no pending call behind. It would also rest on the helper clearing the field after every result, which is probably so but still has to be checked. I prefer the activity to record for itself which external screen it is waiting for: none, the login or the dialog. One int field with three constants does that, and it fits in the bundle beside the pending call.

The transitions are few. The login step is recorded just before the request goes out, and the order matters: ShareFbSessionCallback calls triggerShareDialog, and if that ever happens during the request itself, recording the login afterwards would overwrite the dialog step. The dialog step is recorded at the end of showShareDialog, once the call exists and has been stored. If building the dialog throws, the step keeps its old value and no dialog is claimed to be open.

Both request codes, 64206 and 64207, put the step back to none before either result is handled. Doing it at that point rather than afterwards keeps retries right. ShareFbRequestListener can call triggerShareDialog again, and if it does so while the result is being processed, the new dialog records its own step and nothing wipes it. The same holds for a successful login, where showShareDialog follows directly.

On recreation the dialog check comes first. If the step says dialog and pendingCall is not null, the activity does nothing more and waits for 64207. I require both, because without a restored call the helper would have nothing to match the result against, and starting again is then the better answer. I leave the loading dialog alone here, since the path with an open session does not show it today either.

Next comes the session check, unchanged: an open session leads to showShareDialog. I keep this ahead of the login step on purpose. If the session has opened in the meantime, there may be no login result left to wait for, and a screen that waits for nothing is worse than one that opens the dialog. So a recorded login with an already open session behaves as it does now.

Only when the session is not open does the login step count. The loading dialog is shown as before, and if a login was recorded and session.b() is false, the activity stops there and waits for 64206. If session.b() is true I do not wait. The existing code already sends such a session down the other branch, through Session.a with this and sessionCallback, and that remains the way to begin again.

To follow two examples through: with step 2 and a restored call, session.a() being true used to give a cancelled call and a second dialog; now the method returns and the first dialog's result goes to the helper. With step 1 and both session.a() and session.b() false, there used to be a second OpenRequest; now there is the loading dialog and no request. With step 0, which is also what a first start and a bundle without the key give, an open session still shows the dialog and a session that is not open still goes to login.

The decision and the login block move out of onCreate into two private methods, because the extra conditions would nest too deeply inside the surrounding try. They are still called from within that try, so an exception from showShareDialog still ends in handler message 1, and the login part keeps its own catch with finish. The waiting branches write a log line so that a recreated screen can be told from a fresh one. The header comment also needs correcting, since it describes the start as if it were the same for every instance.

Nothing changes for the rest of the program. ShareActivity starts the screen with the same kind of intent, triggerShareDialog still opens a dialog each time it is called, and the handler stays public. The bundle gains one key and the existing ones keep their names. I do not put the wait inside showShareDialog itself, because that would also hold back the retries that the listener asks for.

A test should recreate the activity from a saved bundle and pin down four cases: dialog open with a restored call, where no new dialog appears and the call is not cancelled; login open, where no second request goes out; login recorded but the session already closed, where login starts again; and no step recorded, where today's behaviour holds. One more check is worthwhile: after a 64207 result that leads to a retry, the saved step should say that a dialog is open.

@@ -1,10 +1,12 @@
 /*
  * Shares the content and link passed in the intent through a Facebook share dialog. onCreate first
- * prepares a Session. If Session.a() is true the dialog is shown at once; otherwise an OpenRequest
- * carrying sessionCallback is issued. The dialog then follows from the login result, request code
- * 64206, in onActivityResult. Dialog results, request code 64207, are passed to FacebookUiHelper.
- * That helper's pendingCall holds the one tracked dialog call and survives recreation through
- * onSaveInstanceState. Lifecycle callbacks come in pairs: onStart and onStop add and remove
+ * prepares a Session. On a fresh start the dialog is shown at once if Session.a() is true;
+ * otherwise an OpenRequest carrying sessionCallback is issued. The dialog then follows from the
+ * login result, request code 64206, in onActivityResult. Dialog results, request code 64207, are
+ * passed to FacebookUiHelper. That helper's pendingCall holds the one tracked dialog call. It
+ * survives recreation through onSaveInstanceState, together with shareStep, which tells a
+ * recreated activity that a login or dialog is still open and that it should wait for the result
+ * instead of starting over. Lifecycle callbacks come in pairs: onStart and onStop add and remove
  * sessionCallback, while onResume and onPause attach and detach the helper's callback and
  * broadcast receiver.
  */
@@ -51,6 +53,20 @@
     
     private String shareContent;
     private String shareLinkUrl;
+    
+    /** Key under which onSaveInstanceState stores shareStep. */
+    private static final String SHARE_STEP_KEY = "shareFacebookStep";
+    /** No login or dialog is open. */
+    private static final int STEP_NONE = 0;
+    /** A login was requested and its result, request code 64206, is outstanding. */
+    private static final int STEP_LOGIN = 1;
+    /** A share dialog was opened and its result, request code 64207, is outstanding. */
+    private static final int STEP_DIALOG = 2;
+    
+    /**
+     * The external screen whose result this activity is waiting for, one of the STEP constants.
+     */
+    private int shareStep = STEP_NONE;
     
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,23 +117,10 @@
 					session.a(new Session.OpenRequest(this).b((SessionStatusListener) null));
 				}
 			}
-			if (session.a()) {
-				showShareDialog();
-			}else{
-				showLoadingDialog(false, getString(R.string.sharing));
-				Logger.info(TAG, "onLogin");
-				try{
-					Session session1 = Session.g();
-					if(!session1.a() && !session1.b()){
-						session1.a(new Session.OpenRequest(this).b(sessionCallback));
-					}else{
-						Session.a(this, sessionCallback);
-					}
-				}catch(Exception e){
-					e.printStackTrace();
-					finish();
-				}
-			}
+			if (savedInstanceState != null) {
+				shareStep = savedInstanceState.getInt(SHARE_STEP_KEY, STEP_NONE);
+			}
+			startOrResumeShare(session);
 		}catch(Exception e){
 			e.printStackTrace();
 			handler.sendEmptyMessage(1);
@@ -147,6 +150,52 @@
     		helper.cancelPendingCall(null);
     	}
     	helper.pendingCall = call;
+    	shareStep = STEP_DIALOG;
+    }
+    
+    /**
+     * Starts the share, or picks it up where the previous instance of this activity left it. A
+     * login or dialog that is still open is not opened again; onActivityResult handles its result.
+     */
+    private void startOrResumeShare(Session session){
+    	final String TAG = "ShareFBActivity";
+    	// Without the restored call the dialog result could not be handled, so both are required.
+    	if(shareStep == STEP_DIALOG && facebookHelper.pendingCall != null){
+    		Logger.info(TAG, "share dialog still open, waiting for its result");
+    		return;
+    	}
+    	if(session.a()){
+    		showShareDialog();
+    		return;
+    	}
+    	showLoadingDialog(false, getString(R.string.sharing));
+    	// A session for which b() is true has no login left to wait for and needs a new one.
+    	if(shareStep == STEP_LOGIN && !session.b()){
+    		Logger.info(TAG, "login still open, waiting for its result");
+    		return;
+    	}
+    	startLogin();
+    }
+    
+    /**
+     * Requests a login with sessionCallback. The activity finishes if the request fails.
+     */
+    private void startLogin(){
+    	final String TAG = "ShareFBActivity";
+    	Logger.info(TAG, "onLogin");
+    	// Set before the request, because sessionCallback may already open the dialog during it.
+    	shareStep = STEP_LOGIN;
+    	try{
+    		Session session = Session.g();
+    		if(!session.a() && !session.b()){
+    			session.a(new Session.OpenRequest(this).b(sessionCallback));
+    		}else{
+    			Session.a(this, sessionCallback);
+    		}
+    	}catch(Exception e){
+    		e.printStackTrace();
+    		finish();
+    	}
     }
     
 	@Override
@@ -155,6 +204,11 @@
 		final String TAG = "ShareFBActivity";
 
 		Logger.info(TAG, "onActivityResult requestCode="+requestCode+",resultCode="+resultCode);
+		// The login or dialog has closed. A dialog opened while handling the result sets the step
+		// again.
+		if(requestCode == 64206 || requestCode == 64207){
+			shareStep = STEP_NONE;
+		}
 		// 登录授权返回
 		if(requestCode == 64206){
 			Session.g().a(this, requestCode, resultCode, data);
@@ -209,9 +263,10 @@
 		final String TAG = "ShareFBActivity";
 		Logger.info(TAG, "onSaveInstanceState");
 		FacebookUiHelper helper = facebookHelper;
-		// Stores the session and the pending call so that onCreate can restore both after
-		// recreation.
+		// Stores the session, the share step and the pending call so that onCreate can pick the
+		// share up after recreation.
 		Session.a(Session.g(), outState);
+		outState.putInt(SHARE_STEP_KEY, shareStep);
 		outState.putParcelable("com.facebook.UiLifecycleHelper.pendingFacebookDialogCallKey", helper.pendingCall);
 	}
 
